The cluster data is read from two places: a cluster action's JSON input and the MeasuringAgentClusterData.json file kept in a cluster job directory. Both trust the JSON shape. A clusterId that is a string, a clusterMembersArray that is not an array, a member entry that is not an object, or a damaged file all fail with bare runtime exceptions from the JSON library, not with a clear invalid-data or I/O error. Replacing the member list also skips the uniqueness check that parsing enforces. Malformed input should be rejected with precise messages, and member ids should stay unique however the list is set.

The constructor reads the id with o.getLong("clusterId", -1) and treats -1 as "missing". It then calls clusterMembersValue.asArray() and jsonValue.asObject() on whatever it finds. In the JSON library these accessors throw UnsupportedOperationException when the value has another type, and getLong throws the same when the member is not a number. So besides a duplicate member id, only two cases are reported as TestResultInvalidDataException: a missing id and a missing array. Every other kind of malformed input leaves the constructor as an unchecked exception that says nothing about which field was wrong. Callers that construct the object from a cluster action's input probably catch the invalid-data exception to build an error response. A wrong type would slip past that handling.

Take an input of {"clusterId":"7","clusterMembersArray":[]}. Today it fails inside getLong with an UnsupportedOperationException that the library words as "Not a number". After the change it fails with TestResultInvalidDataException "clusterId is not a number: \"7\"". Likewise {"clusterId":7,"clusterMembersArray":{}} today dies in asArray(). After the change it gives "clusterMembersArray is not an array". A member entry such as 5 at position 0 gives "clusterMembersArray[0] is not an object". A fractional id like 7.5 passes the isNumber() test, but asLong() throws NumberFormatException. I catch that and report "clusterId is not an integer".

I keep the existing messages for the cases that already work. A missing id still says "clusterId missing" and a missing array still says "clusterMembersArray missing". A literal -1 in the JSON is still treated as missing, because the old sentinel check rejected it that way, and loosening that is not part of this task. The duplicate-id message stays "Cluster member id already exists: " followed by the id. Because clusterId is final, I move its parsing into a private static helper that returns the value. That avoids assigning a final field inside a try block.

loadFromFile has a related weakness. Json.parse throws the library's ParseException, which is unchecked, when the stored file is truncated or corrupted. A file whose top level is an array or a string fails in asObject(). The method already declares IOException, and callers that load the job's file already handle it. So I wrap the parse failure in an IOException that names the file path and keeps the ParseException as its cause. A non-object top level becomes an IOException "No JSON object in <path>". A caller can see one difference: a damaged file now arrives as IOException, not ParseException. That is the intended outcome. The validation errors the constructor raises pass through loadFromFile as before.

I considered catching UnsupportedOperationException around the whole constructor body and converting it. That would be shorter, but the message would only be the library's text. It could not say which field or which array position was wrong, and it could hide unrelated bugs inside the member constructor. Checking isNumber(), isArray() and isObject() before each conversion is explicit and stays cheap. The nested member objects keep their own validation in MeasuringAgentClusterMemberData, which I leave untouched.

The setter is the other gap. Parsing guarantees that no two members share a clusterMemberId, and getClusterMemberById depends on that, because it returns the first match. But setClusterMemberList accepts any list. A list with a repeated id would be written to the file by writeToFile, and the next loadFromFile would then reject it. The bad state would only surface later, when the file is read again. The cluster controller replaces the list with the values of a map of current members, which is probably keyed by member id. That caller should therefore never trip the check. I make the setter reject duplicates with IllegalArgumentException, using the same message text as the parser. I use an unchecked exception here because the setter has no throws clause today. Adding a checked one would force changes on callers, and passing duplicates to a setter is a programming error, not bad external data. The check runs before the field is replaced, so a rejected list leaves the object unchanged.

For the uniqueness check in the setter I add a small static helper. It walks the list with a HashSet of seen ids and returns the first repeated id, or null if there is none. The constructor keeps its own check through getClusterMemberById while it builds the list, so its behaviour and message order stay as they are. The class comment gets a sentence on the validation, so readers know what the constructor and the loader promise.

The edge cases are these. An empty clusterMembersArray is still valid and produces an empty list. A null element inside the array is not possible from the parser, because JSON null becomes a JsonValue that is not an object, and it is now reported by position. The index counter only advances after a member is accepted. The not-an-object error therefore names the position of the first bad entry, since the loop stops there. toJsonObject, writeToFile and the stored format do not change. A file written today still loads exactly as before.

A test should pin the new messages for a string id, a fractional id, a non-array member list and a non-object member at a given index. It should also check that the missing-id and missing-array messages are unchanged. It should confirm that a truncated file makes loadFromFile throw IOException with the ParseException as cause. Finally, it should check that setClusterMemberList with two members sharing an id throws IllegalArgumentException and leaves getClusterMemberList() returning the previous list.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -11,37 +12,75 @@
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 
 /**
  * A measuring agent cluster: its id and its members, as JSON
  * {"clusterId": n, "clusterMembersArray": [MeasuringAgentClusterMemberData, ...]}. The cluster
  * controller receives it with a cluster action and keeps it as MeasuringAgentClusterData.json in
  * the directory of a cluster job.
+ * <p>
+ * Malformed JSON is rejected with a message naming the offending field, and member ids are kept
+ * unique both when parsing and when the member list is replaced.
  */
 public class MeasuringAgentClusterData {
 	private final long clusterId;
 	private ArrayList<MeasuringAgentClusterMemberData> clusterMemberList = new ArrayList<>();
 	//---
 	public MeasuringAgentClusterData(final JsonObject o) throws TestResultInvalidDataException {
-		clusterId = o.getLong("clusterId", -1);
-		if(clusterId == -1) {
-			throw new TestResultInvalidDataException("clusterId missing");
-		}
+		clusterId = parseClusterId(o);
 		final JsonValue clusterMembersValue = o.get("clusterMembersArray");
 		if(clusterMembersValue == null) {
 			throw new TestResultInvalidDataException("clusterMembersArray missing");
 		}
+		if(!clusterMembersValue.isArray()) {
+			throw new TestResultInvalidDataException("clusterMembersArray is not an array");
+		}
+		int index = 0;
 		for(JsonValue jsonValue : clusterMembersValue.asArray()) {
+			if(!jsonValue.isObject()) {
+				throw new TestResultInvalidDataException("clusterMembersArray[" + index + "] is not an object");
+			}
 			final MeasuringAgentClusterMemberData clusterMemberData = new MeasuringAgentClusterMemberData(jsonValue.asObject());
 			if(getClusterMemberById(clusterMemberData.getClusterMemberId()) != null) {
 				throw new TestResultInvalidDataException("Cluster member id already exists: " + clusterMemberData.getClusterMemberId());
 			}
 			clusterMemberList.add(clusterMemberData);
+			index++;
 		}
 	}
 	//---
+	private static long parseClusterId(final JsonObject o) throws TestResultInvalidDataException {
+		final JsonValue clusterIdValue = o.get("clusterId");
+		if(clusterIdValue == null) {
+			throw new TestResultInvalidDataException("clusterId missing");
+		}
+		if(!clusterIdValue.isNumber()) {
+			throw new TestResultInvalidDataException("clusterId is not a number: " + clusterIdValue);
+		}
+		final long id;
+		try {
+			id = clusterIdValue.asLong();
+		} catch(NumberFormatException e) {
+			throw new TestResultInvalidDataException("clusterId is not an integer: " + clusterIdValue);
+		}
+		if(id == -1) {
+			throw new TestResultInvalidDataException("clusterId missing");
+		}
+		return id;
+	}
+	//---
 	public static MeasuringAgentClusterData loadFromFile(final File file) throws IOException {
-		return new MeasuringAgentClusterData(Json.parse(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).asObject());
+		final JsonValue value;
+		try {
+			value = Json.parse(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		} catch(ParseException e) {
+			throw new IOException("Invalid JSON in " + file.getPath() + ": " + e.getMessage(), e);
+		}
+		if(!value.isObject()) {
+			throw new IOException("No JSON object in " + file.getPath());
+		}
+		return new MeasuringAgentClusterData(value.asObject());
 	}
 	//---
 	public void writeToFile(final File file) throws IOException {
@@ -59,8 +98,30 @@
 		return clusterMemberList;
 	}
 	//---
+	/**
+	 * Replaces the members.
+	 *
+	 * @throws IllegalArgumentException if two members share a cluster member id
+	 */
 	public void setClusterMemberList(final ArrayList<MeasuringAgentClusterMemberData> clusterMemberList) {
+		final Long duplicateId = findDuplicateClusterMemberId(clusterMemberList);
+		if(duplicateId != null) {
+			throw new IllegalArgumentException("Cluster member id already exists: " + duplicateId);
+		}
 		this.clusterMemberList = clusterMemberList;
+	}
+	//---
+	/**
+	 * @return the first cluster member id that occurs more than once, or null if all ids are unique
+	 */
+	private static Long findDuplicateClusterMemberId(final ArrayList<MeasuringAgentClusterMemberData> clusterMemberList) {
+		final HashSet<Long> seenIds = new HashSet<>();
+		for(MeasuringAgentClusterMemberData clusterMemberData : clusterMemberList) {
+			if(!seenIds.add(clusterMemberData.getClusterMemberId())) {
+				return clusterMemberData.getClusterMemberId();
+			}
+		}
+		return null;
 	}
 	//---
 	/**
